Pen strokes are filled from a polygon whose sides run in straight lines from one sampled edge point to the next. Each end is a sharp point through the b and t points. In live drawing the circles added around each point hide most of this. For restored strokes, circles are added only where points lie close together, so sparse sides look faceted and ends and single dots come out pointed or diamond-shaped. Add an opt-in way, switched with setSmoothEdges, to get curved sides and rounded ends. Leave the outline exactly as it is today when smoothing is off.

Right now drawItem writes the outline into masterPath while it walks the points. The forward walk does a moveTo to the first usable left point and a lineTo to every later left point. The backward walk does a lineTo to the last point's b point, then a lineTo to each right point in reverse order. Afterwards there is a lineTo to the first point's t point (held in endX/endY), a lineTo back to the first left point, and close. Every segment is straight, and each end of the stroke is a wedge: left point, tip, right point.

During live drawing (isDataRecovery false), drawCircleByLeft adds a circle of half the pen width at nearly every point, and these circles cover the corners. When data is restored the picture is different. In the backward walk a circle is added only when the previously visited point lies closer than scale, and the forward walk adds no start circle. So a stroke with widely spaced samples shows its bare polygon. A run with a single point has preLPoint still null when that point is visited, so it gets no circle at all and is drawn as the diamond l, b, r, t. That is the weakness I want to fix: the shape is only as smooth as the sampling and the circles make it.

I do not want to add more circles in the recovery branch. The distance check there is a deliberate budget, and circles give bumpy sides in any case. It is better to give the outline itself a smooth shape. The simplePath snapshot is taken from masterPath before the circles go in, and callers use it on its own. That means a smoother outline improves simplePath too, which more circles never would.

The change has two parts. First, the walks stop drawing. They collect screen positions instead: leftEdge holds the left points from first to last, rightEdge holds the right points from last to first. The end cap's b point goes into capX/capY, and the screen centres of the last and first points go into capCenterX/capCenterY and startCenterX/startCenterY. These centres are computed the same way drawCircleByLeft maps p.x and p.y. Circle placement, the color assignment and the preLPoint logic stay exactly where they are. Only the masterPath calls move. The first-point test now reads leftEdge.isEmpty() instead of masterPath.isEmpty(), which is equivalent because both change at the same usable point.

Second, once both walks are done, the outline is built from these lists by two small helpers. addEdge continues from the first edge point to the last one. addCap runs from an edge point through a tip to the other edge's point. With smoothing off, addEdge draws lineTo to each later point and addCap draws lineTo to the tip and then to the end point. The resulting sequence is moveTo L0, lines along the left edge, line to b, line to the last right point, lines back along the right edge, line to t, line to L0, close. That is the same sequence as today, so every existing caller gets the same path. The flag is off by default, so nothing changes for a caller until it is switched on. The flag is an instance field rather than another public static like endCount, because a static would affect every pen sharing the class.

For smoothing along the sides I use midpoint quadratics. Each inner edge point becomes the control point of a quadTo that ends halfway to the next point, and a final lineTo reaches the last point. The curve still starts at the first edge point and ends exactly at the last one, so the caps join on as before. Tangents match at every midpoint, so the sides have no kinks. With fewer than three edge points there is no inner point, and the helper falls back to straight lines. For the left edge points (0, 0), (10, 0), (10, 10), today gives lineTo(10, 0) and lineTo(10, 10). Smoothed, it gives quadTo(10, 0, 10, 5) and lineTo(10, 10): the corner at (10, 0) is rounded off and the curve passes through (10, 5).

For the caps, each half becomes a quadTo whose control point is edge point plus tip minus centre, the fourth corner of the parallelogram spanned by the centre, the edge point and the tip. The cap therefore leaves the edge moving along the stroke, bulges out through the tip, and meets the other edge moving along the stroke again. This gives a rounded end instead of a wedge. The construction only looks like a half circle if l, b and r sit at right angles around the centre. They do where dealWithEnd computes them at +90, 0 and -90 degrees, and probably do wherever the points are built elsewhere. If they do not, the curve is still a closed, continuous cap through the same three points, just less round.

The single-point case shows the gain most clearly. Suppose the screen centre is (10, 10), left (10, 12), b (12, 10), right (10, 8) and t (8, 10). Today, in recovery mode, the result is moveTo(10, 12), lineTo(12, 10), lineTo(10, 8), lineTo(8, 10), lineTo(10, 12), close: a diamond with no circle. Smoothed, it is moveTo(10, 12), quadTo(12, 12, 12, 10), quadTo(12, 8, 10, 8), quadTo(8, 8, 8, 10), quadTo(8, 12, 10, 12), close: four arcs around the centre, close to a circle of radius 2.

The empty case needs care. drawItem is public and may be handed points that all have colour 0 or are flagged isN. Today such a call still does lineTo(0, 0) twice and close, because endX, endY, startX and startY stay 0. Path.isEmpty then most likely reports false, so draw would add that path. I keep the two straight lines in an else branch for that case, so the path is the same whether smoothing is on or not. I also never read rightEdge when leftEdge is empty. Both walks filter on the same condition, color != 0 and not isN, so the two lists always have the same size. Reading rightEdge.get(0) is safe whenever leftEdge has an entry.

One side effect is worth stating. Midpoint smoothing cuts each convex bend slightly inward and pushes each concave bend slightly outward. At a sharp outward turn the smoothed side can lie a little inside the straight polygon. In live drawing the circles of half the pen width at each centre still cover the full width there. In recovery the outline is somewhat narrower at such bends than the wedge-shaped polygon. I accept this because it is the normal cost of this kind of smoothing and the setting is optional.

The class comment currently describes only the straight outline, so it needs a sentence saying that with smoothEdges on the sides become midpoint curves and the turns become rounded caps. The comment above the closing lines also has to be rewritten, because those lines now sit inside the branch that builds the whole outline. The field gets a comment stating that it is off by default and leaves the outline unchanged. An isSmoothEdges/setSmoothEdges pair at the end of the class lets the pen classes switch it per instance, the same way they already call setColor.

No new import is needed, since ArrayList and List are already imported and quadTo is a plain method on the Path the file already uses. The float[] pairs keep the code short and avoid creating Point objects, whose constructors are defined elsewhere.

Tests should check the following. With smoothing off, a multi-point run gives the same segment sequence and bounds as before, including the lineTo to b and to t. With smoothing off or on, an input with no usable points still yields the two lines to the origin. With smoothing on, the single-point example yields four quadTo segments whose bounds equal the square from (8, 8) to (12, 12). A three-point edge yields one quadTo ending at the midpoint. simplePath stays free of circles in both modes.

@@ -2,7 +2,9 @@
  * Turns a sampled pen stroke into a fillable Android Path. draw splits the points into runs of
  * coloured points. drawItem builds each run's outline by walking the left edge points forwards,
  * turning through the last point's b point, walking the right edge points backwards and closing
- * through the first point's t point, then adds circles of half the pen width. Stroke coordinates
+ * through the first point's t point, then adds circles of half the pen width. With smoothEdges
+ * on, the edges become quadratic curves through the midpoints of neighbouring edge points and
+ * the two turns become rounded caps bulging out through the b and t points. Stroke coordinates
  * are mapped to screen as value * width or height scale plus the distance offset. color and
  * simplePath are instance state that drawItem updates, so read them right after drawing the run
  * they belong to.
@@ -35,6 +37,13 @@
      * is 0, so setColor(0) is needed before a new colour is picked up.
      */
     Integer color = 0;
+    /**
+     * When true, drawItem joins the left and right edge points with quadratic curves through the
+     * midpoints of neighbouring edge points and rounds the turns through the b and t points,
+     * instead of using straight lines. This matters most for restored strokes, which get few
+     * circles. Off by default, which leaves the outline exactly as the straight polygon.
+     */
+    private boolean smoothEdges = false;
 
     public Path draw(List<Point> points, GrConfig config, boolean isDataRecovery) {
         Path path = new PenPath();
@@ -88,7 +97,14 @@
         Path masterPath = new Path();
         PenPath penPath = new PenPath();
         Point preLPoint = null;
+        // Screen positions of the left edge points, first to last, and of the right edge points,
+        // last to first. The outline is built from them once both walks are done.
+        List<float[]> leftEdge = new ArrayList<>();
+        List<float[]> rightEdge = new ArrayList<>();
         float endX = 0, endY = 0, startX = 0, startY = 0;
+        // The last point's b point and the screen centres of the last and first points, used for
+        // the two turns of the outline.
+        float capX = 0, capY = 0, capCenterX = 0, capCenterY = 0, startCenterX = 0, startCenterY = 0;
         //绘制笔迹的左边
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
@@ -100,8 +116,7 @@
                 float tx = p.tx * widthScale + distanceX, ty = p.ty * heightScale + distanceY;
                 // The first usable point opens the outline: its left point is the start, and its
                 // top point is remembered for closing the shape.
-                if (masterPath.isEmpty()) {
-                    masterPath.moveTo(lx, ly);
+                if (leftEdge.isEmpty()) {
                     endX = tx;
                     endY = ty;
                     if (!isDataRecovery) {
@@ -109,9 +124,10 @@
                     }
                     startX = lx;
                     startY = ly;
-                } else {
-                    masterPath.lineTo(lx, ly);
-                }
+                    startCenterX = p.x * widthScale + distanceX;
+                    startCenterY = p.y * heightScale + distanceY;
+                }
+                leftEdge.add(new float[]{lx, ly});
             }
 
         }
@@ -128,13 +144,16 @@
                 // outline turns across the stroke's end through its b point before following the
                 // right edge back.
                 if (isFirst) {
-                    masterPath.lineTo(p.bx * widthScale + distanceX, p.by * heightScale + distanceY);
+                    capX = p.bx * widthScale + distanceX;
+                    capY = p.by * heightScale + distanceY;
+                    capCenterX = p.x * widthScale + distanceX;
+                    capCenterY = p.y * heightScale + distanceY;
                     if (!isDataRecovery) {
                         drawCircleByLeft(masterPath, penPath, p, distanceX, distanceY, scale, widthScale, heightScale);
                     }
                     isFirst = false;
                 }
-                masterPath.lineTo(rx, ry);
+                rightEdge.add(new float[]{rx, ry});
                 if (!isDataRecovery) {
                     drawCircleByLeft(masterPath, penPath, p, distanceX, distanceY, scale, widthScale, heightScale);
                 } else {
@@ -151,10 +170,26 @@
                 preLPoint = p;
             }
         }
-        // Crosses the start of the stroke through the first point's t point and back to its left
-        // point, then closes the shape.
-        masterPath.lineTo(endX, endY);
-        masterPath.lineTo(startX, startY);
+        if (!leftEdge.isEmpty()) {
+            // Follows the left edge, turns across the stroke's end through the last point's b
+            // point, follows the right edge back and crosses the start through the first point's
+            // t point to its left point, then closes the shape. Both walks keep the same usable
+            // points, so the two edges always have the same length.
+            float[] firstLeft = leftEdge.get(0);
+            float[] lastLeft = leftEdge.get(leftEdge.size() - 1);
+            float[] lastRight = rightEdge.get(0);
+            float[] firstRight = rightEdge.get(rightEdge.size() - 1);
+            masterPath.moveTo(firstLeft[0], firstLeft[1]);
+            addEdge(masterPath, leftEdge);
+            addCap(masterPath, lastLeft, capX, capY, lastRight, capCenterX, capCenterY);
+            addEdge(masterPath, rightEdge);
+            addCap(masterPath, firstRight, endX, endY, firstLeft, startCenterX, startCenterY);
+        } else {
+            // Without a usable point endX, endY, startX and startY are all 0, and the path still
+            // gets its two straight lines to the origin whether smoothing is on or not.
+            masterPath.lineTo(endX, endY);
+            masterPath.lineTo(startX, startY);
+        }
         masterPath.close();
         // The snapshot is taken before the circles are merged in, so simplePath holds only the
         // outline.
@@ -167,6 +202,50 @@
         // The centre is the point's own centre mapped to screen, and the radius is half the pen
         // width times sample; e.g. pen width 4 at sample 2 gives radius 4.
         penPath.addCircle(p.x * widthScale + distanceX, p.y * heightScale + distanceY, p.penWidth / 2 * sample, Path.Direction.CCW);
+    }
+
+    /**
+     * Continues path from the first of edge, where it must already stand, to the last of edge.
+     * Straight lines join the points unless smoothEdges is set and there are at least three of
+     * them; then each inner point becomes the control point of a quadratic curve ending halfway
+     * to its successor, and a final straight piece reaches the last point. Example: edge points
+     * (0, 0), (10, 0), (10, 10) give quadTo(10, 0, 10, 5) and lineTo(10, 10) when smoothing, and
+     * lineTo(10, 0), lineTo(10, 10) otherwise.
+     */
+    private void addEdge(Path path, List<float[]> edge) {
+        int size = edge.size();
+        if (!smoothEdges || size < 3) {
+            for (int i = 1; i < size; i++) {
+                float[] p = edge.get(i);
+                path.lineTo(p[0], p[1]);
+            }
+            return;
+        }
+        for (int i = 1; i < size - 1; i++) {
+            float[] control = edge.get(i);
+            float[] next = edge.get(i + 1);
+            path.quadTo(control[0], control[1], (control[0] + next[0]) / 2, (control[1] + next[1]) / 2);
+        }
+        float[] last = edge.get(size - 1);
+        path.lineTo(last[0], last[1]);
+    }
+
+    /**
+     * Continues path from from, where it must already stand, through the tip point to to. Without
+     * smoothEdges these are two straight lines. With it, each half is a quadratic curve whose
+     * control point is the edge point moved by the offset from the centre to the tip, so the cap
+     * leaves the edge along the stroke, bulges out through the tip and meets the other edge along
+     * the stroke again. Example: centre (0, 0), from (0, 2), tip (2, 0), to (0, -2) give
+     * quadTo(2, 2, 2, 0) and quadTo(2, -2, 0, -2).
+     */
+    private void addCap(Path path, float[] from, float tipX, float tipY, float[] to, float centerX, float centerY) {
+        if (!smoothEdges) {
+            path.lineTo(tipX, tipY);
+            path.lineTo(to[0], to[1]);
+            return;
+        }
+        path.quadTo(from[0] + tipX - centerX, from[1] + tipY - centerY, tipX, tipY);
+        path.quadTo(to[0] + tipX - centerX, to[1] + tipY - centerY, to[0], to[1]);
     }
 
     /**
@@ -216,4 +295,12 @@
     public void setColor(Integer color) {
         this.color = color;
     }
+
+    public boolean isSmoothEdges() {
+        return smoothEdges;
+    }
+
+    public void setSmoothEdges(boolean smoothEdges) {
+        this.smoothEdges = smoothEdges;
+    }
 }
